The record tree's context menu runs Delete and Remove Empty Children as soon as they are clicked. Delete drops the node together with everything under it, and both sit in a short popup next to harmless entries, so one slip of the mouse can throw away part of a record. Both actions should ask the user to confirm first, and the Delete prompt should say how many children go with the node. Whoever builds the menu should also be able to switch this confirmation off, for example for power users or automated use.

The menu is rebuilt each time show is called. Every item gets an anonymous ActionListener that calls a method on the node captured as a final parameter. Two of these listeners destroy data. The Delete entry calls node.delete() directly. The Remove Empty Children entry calls node.removeEmptyChildren() and then node.setChildren(true). Neither step checks anything first. Delete appears for every node, leaves and folded subtrees included, so a wrong click on a node with many children wipes the whole subtree with no warning.

Nothing in these lines offers an undo. The other entries in the same popup are mostly harmless or can be reversed, such as Expand, Fold, Jump to next error and Add All Missing Fields. That puts the destructive items one row away from safe ones. In a small popup placed at the qualifier label that is an easy slip. So the gap is real, and the natural place to close it is this menu, because it is the only place that turns a click into a call to delete().

I will put a yes/no prompt in front of the two destructive calls. JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE is standard Swing and fits next to the JPopupMenu and JMenuItem classes the file already imports, so the only new import is javax.swing.JOptionPane. I treat only YES_OPTION as agreement. If the dialog is closed with the window button it returns CLOSED_OPTION, and that counts as a refusal. An accidental Escape therefore never deletes anything.

The dialog needs a parent so it centres over the editor and not in the middle of the screen. The invoker passed to show is that component. Callers pass the label the user clicked, cast to Component, so using it as the parent places the dialog next to the tree. To use invoker inside the anonymous listeners it must be final, in the same way node is already final. Adding final to a parameter changes nothing for callers, and the existing call pm.show((Component)e.getSource(), qualifierL.getX(), qualifierL.getY(), thisRUTN) compiles and behaves as before.

I word the Delete prompt using node.getChildCount(), a method the file already calls to decide whether to offer Remove Empty Children. I read the count inside actionPerformed and not when the menu is built, so it matches the node at the moment of the click. Take a node with three children. Today, clicking Delete runs node.delete() at once. With the new code the user first sees "Delete this node and its 3 children?", and delete() runs only on Yes. For a leaf, where getChildCount() returns 0, the text is just "Delete this node?". That way the prompt does not mention children that do not exist.

For Remove Empty Children I put the check in front of both calls, removeEmptyChildren() and setChildren(true). If the user declines, the listener returns early and neither runs. Calling setChildren(true) without a removal would at best be wasted work and at worst a refresh nobody asked for. The existing comment on Add All Missing Fields says that, as with removing empty children, setChildren(true) follows a change to the child list. That stays true because the pairing is kept, so the comment needs no change. I leave Add All Missing Fields without a prompt because it only adds children.

The wish for a switch comes from how the menu is used. It is a single static instance, created once with the no-argument constructor and shared by all nodes. A prompt that cannot be turned off would bother users who delete many nodes on purpose, and it would block any scripted or test use of the menu. So I add a boolean field that defaults to true, a getter and setter for it, and a constructor that takes the flag. The two existing constructors stay exactly as they are and leave the default in place. The shared instance therefore gets confirmation without any change at its creation site. The flag is read at click time, so changing it affects the next click even while a menu is open.

The check itself goes into one private helper that takes the parent component and the message. When the flag is off it returns true right away. Otherwise it shows the dialog and compares the answer with YES_OPTION. Both listeners call this helper. That keeps the title, option type and icon the same for both prompts and keeps the listeners short. I put the helper and the accessors after show, so the constructors at the top of the class stay easy to find.

The header comment describes what the menu contains and says each listener calls the matching node method when clicked. After this change that is no longer quite true for the two destructive entries. I extend it to say that Delete and Remove Empty Children ask for confirmation first unless that has been switched off. The rest of the description still holds: which items appear, their order and their labels are unchanged.

A few edge cases need thought. The dialog is modal and opens from inside actionPerformed on the event thread. The popup has already closed by then, so the two do not compete for focus. If the node has been detached from its tree by the time the user confirms, that is the same situation the current immediate call already faces, and the node's own delete() probably handles it as before. A null invoker is also allowed, because showConfirmDialog then falls back to a default frame.

I considered disabling the entries or moving them into a submenu. Both still leave a single click between the user and data loss, and both change the menu's structure, which the header describes. A confirmation keeps every label and position the same and protects only the moment of the action.

A test should build the menu with confirmation switched off and check that Delete still calls node.delete() exactly once, so the old behaviour stays reachable. With confirmation on, it should check that a No or closed answer leaves the node and its children untouched. It should also check that declining Remove Empty Children does not call setChildren(true). Finally, it should check that the prompt text reflects the child count at click time: "Delete this node and its 3 children?" for three children and "Delete this node?" for none.

@@ -3,7 +3,8 @@
  * Add child, Delete, Jump to next error and Add missing fields always appear. Expand or Fold,
  * Expand all, Join, Join all and Remove empty children appear only when the node is not a leaf, is
  * joinable, has root data or has children. Each item's listener calls the matching method on the
- * node captured when the menu was shown, at the moment it is clicked.
+ * node captured when the menu was shown, at the moment it is clicked. Delete and Remove empty
+ * children first ask the user to confirm, unless confirmation has been switched off.
  */
 package concise.editor.recordview;
 
@@ -12,9 +13,13 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 class NodeOptionMenu extends JPopupMenu {
+
+	// When true, destructive entries ask the user before changing the tree.
+	private boolean confirmDestructive = true;
 
 	public NodeOptionMenu() {
 		super();
@@ -22,8 +27,12 @@
 	public NodeOptionMenu(String title) {
 		super(title);
 	};
+	public NodeOptionMenu(boolean confirmDestructive) {
+		super();
+		this.confirmDestructive = confirmDestructive;
+	};
 
-	public void show(Component invoker, int x, int y, final RecordUnitTreeNode node) {
+	public void show(final Component invoker, int x, int y, final RecordUnitTreeNode node) {
 		// Clears the items from the previous show, so entries do not pile up across calls.
 		removeAll();
 
@@ -62,7 +71,14 @@
 		this.add(deleteMI);
 		deleteMI.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				node.delete();
+				// The child count is read on click, since the node may have changed since show.
+				int children = node.getChildCount();
+				String message = children > 0
+						? "Delete this node and its " + children + " children?"
+						: "Delete this node?";
+				if (confirm(invoker, message)) {
+					node.delete();
+				}
 			}
 		});
 
@@ -121,6 +137,9 @@
 			this.add(remEmptyChMI);
 			remEmptyChMI.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					if (!confirm(invoker, "Remove all empty children of this node?")) {
+						return;
+					}
 					node.removeEmptyChildren();
 					node.setChildren(true);
 				}
@@ -133,4 +152,23 @@
 		super.show(invoker, x, y);
 	};
 
+	public boolean isConfirmDestructive() {
+		return confirmDestructive;
+	};
+
+	public void setConfirmDestructive(boolean confirmDestructive) {
+		this.confirmDestructive = confirmDestructive;
+	};
+
+	// Returns true when the action may go ahead: confirmation is off, or the user chose Yes.
+	// Closing the dialog counts as No.
+	private boolean confirm(Component invoker, String message) {
+		if (!confirmDestructive) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(invoker, message, "Confirm",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	};
+
 };
